A tall rich tooltip that fits neither above nor below its anchor still flips away from the preferred side, even when the other side has far less room. Most of its content can then land off screen. In that case it should go on whichever vertical side has more room, keeping the preferred side on a tie. Placement when either side fits must stay as it is.

Both vertical helpers test only the side they prefer. abovePosition compares aboveY with screenMarginPx, and belowPosition compares the popup's bottom edge with the window height minus the margin. When that test fails, each returns the opposite side without asking whether it is any better. This is harmless while the opposite side fits. For a popup taller than both gaps, the flip can move it from a side where most of it would show to one where almost none does.

Take a window 800 high, a margin of 16, a spacing of 8, an anchor from 100 to 140 and a popup 700 high, with below preferred. belowY is 148 and the bottom edge would be 848, past the limit of 784, so the present code goes above at y = 100 - 700 - 8 = -608, leaving only 92 pixels on screen. Measured inside the margin and spacing, there are 76 pixels above and 636 below. Comparing those keeps the popup at 148 as Bottom, running 48 past the window edge. The mirror case, anchor 660 to 700 with above preferred, now goes to 708 and ends at 1408; with the comparison it stays at -48 as Top.

So I want the flip to require strictly more room on the other side. That one comparison also covers the ordinary flip: if the popup does not fit on the preferred side but does on the other, the other side necessarily has more room, so the result is the same as today. When the preferred side fits, the existing test still decides first. A tie keeps the preferred side, since moving gains nothing. The room is measured with the same spacing and margin as the fit tests, so the two cannot disagree.

I considered clamping y into the window, as x already is through clampHorizontal. For a popup this tall, clamping would slide it over the anchor and lose the spacing, and the reported side would no longer describe where the popup sits. Choosing the roomier side keeps the gap and keeps offset and side consistent, at the cost of some overflow that no placement beside the anchor can avoid. The Start/End helpers fall back to below the anchor, so they should gain the same choice through belowPosition. The header comment says a side flips whenever it would cross the margin, which needs qualifying for Top and Bottom.

The constructor is untouched, so SumUpRichTooltip keeps passing position, spacing and margin as it does. RichTooltipContent receives the provider and probably draws according to the resolved side; that still has to be checked, though it only ever gets Top or Bottom from these helpers, as before. Tests should pin both examples above, including the returned side, an equal-room case for each preference, and an ordinary flip where only the opposite side fits. A popup whose edge lands exactly on the margin should still count as fitting.

@@ -1,6 +1,7 @@
 /*
  * Computes where a rich tooltip popup sits next to its anchor. It prefers one side and flips when
- * that side would cross the screen margin. calculatePosition picks a helper by the preferred side,
+ * that side would cross the screen margin, though Top and Bottom flip only towards more room.
+ * calculatePosition picks a helper by the preferred side,
  * and each helper returns an offset together with the side actually used. leftPosition and
  * rightPosition only report whether they flipped, and the Start/End helpers fall back to below the
  * anchor. Each call records its geometry in Compose state, and the side resolved by an earlier
@@ -71,12 +72,13 @@
   ): Pair<IntOffset, SumUpRichTooltipPosition> {
     val x = clampHorizontal(anchor.left + (anchor.width - popup.width) / 2, popup.width, window.width)
     val aboveY = anchor.top - popup.height - spacingPx
-    // Only the top edge is checked against the margin, and the below fallback is used without
-    // testing whether it fits.
-    return if (aboveY >= screenMarginPx) {
+    val fitsAbove = aboveY >= screenMarginPx
+    // A popup that fits on neither side goes where there is more room. If only below fits, below
+    // always has more room, so this covers the ordinary flip too.
+    return if (fitsAbove || roomAbove(anchor) >= roomBelow(anchor, window)) {
       IntOffset(x, aboveY) to SumUpRichTooltipPosition.Top
     } else {
-      // Doesn't fit above → try below
+      // Doesn't fit above and there is more room below → flip
       val belowY = anchor.bottom + spacingPx
       IntOffset(x, belowY) to SumUpRichTooltipPosition.Bottom
     }
@@ -89,15 +91,25 @@
   ): Pair<IntOffset, SumUpRichTooltipPosition> {
     val x = clampHorizontal(anchor.left + (anchor.width - popup.width) / 2, popup.width, window.width)
     val belowY = anchor.bottom + spacingPx
-    // Tests the popup's bottom edge against the window height minus the margin, and the above
-    // fallback is not tested.
-    return if (belowY + popup.height <= window.height - screenMarginPx) {
+    val fitsBelow = belowY + popup.height <= window.height - screenMarginPx
+    // Same rule as abovePosition: flip only towards the side with more room.
+    return if (fitsBelow || roomBelow(anchor, window) >= roomAbove(anchor)) {
       IntOffset(x, belowY) to SumUpRichTooltipPosition.Bottom
     } else {
-      // Doesn't fit below → try above
+      // Doesn't fit below and there is more room above → flip
       val aboveY = anchor.top - popup.height - spacingPx
       IntOffset(x, aboveY) to SumUpRichTooltipPosition.Top
     }
+  }
+
+  /** Tallest popup that fits above the anchor. Negative when even the spacing doesn't fit. */
+  private fun roomAbove(anchor: IntRect): Int {
+    return anchor.top - spacingPx - screenMarginPx
+  }
+
+  /** Tallest popup that fits below the anchor. Negative when even the spacing doesn't fit. */
+  private fun roomBelow(anchor: IntRect, window: IntSize): Int {
+    return window.height - screenMarginPx - anchor.bottom - spacingPx
   }
 
   /**
